Resizing the window while this screen is open throws away part of what the player has set up. The typed Distance and Probability values survive, but the three checkboxes (ON, Texture, Preview) jump back to the values the procedures report. Any tick the player changed but has not yet applied with the set button is silently undone. The text box the player was typing in also loses focus, so further keystrokes go nowhere until it is clicked again. A resize should leave the visible state exactly as the player left it.

The resize handler, m_6574_, reads the text of Distance and Probability, calls the superclass, and then writes that text back into the boxes. Its own comment gives the reason: the superclass call can rebuild the widgets through m_7856_, and m_7856_ creates brand new, empty boxes. So whoever wrote it already knew a resize recreates every widget and chose to carry the typed text across. The same rebuild also hits the rest of the player's state, and none of that is carried.

The checkboxes are the clearest case. In m_7856_, ON is built with LastProcedure.execute(entity) as its starting state, and Texture and Preview are built from TextureONProcedure and GetPreviewProcedure. The comment there says so outright: the new checkbox takes its starting state from the player and not from the previous instance. That is right when the screen first opens. After a resize it is wrong, because the player may have flipped a box and not pressed set yet. The rebuild then quietly replaces that choice with whatever the procedure reports.

Take a concrete case. GetPreviewProcedure returns true, so Preview opens ticked. The player unticks it, planning to press set afterwards, and then resizes the window. Today m_6574_ saves only the two strings. The superclass call rebuilds everything, and Preview is created again with true. The player sees a ticked box they just unticked, and if they don't notice, pressing set applies the wrong value. With the new lines, m_6574_ first records that Preview reads false. After the rebuild it sees that the new Preview reads true, presses it once, and the box ends up unticked as the player left it.

Focus is the second loss. m_7933_ only sends keys to a box when that box reports true from m_93696_. The rebuilt boxes are fresh objects, and the screen's focus is probably cleared during the rebuild as well. So after a resize neither box reports focus, and keys the player keeps typing go to the superclass handler instead of the box. The player has to click the box again to go on typing. That is smaller than the checkbox problem, but it has the same cause and belongs to the same handler.

The fix stays inside m_6574_ and follows the pattern it already uses: read before the superclass call, write back after it. Before the call I record both strings, whether each box reports m_93696_, and the m_93840_ state of ON, Texture and Preview. After the call I put the strings back as today, restore the three checkbox states, and hand focus back to whichever box had it.

Checkbox has no setter for its state; the selected flag can only be flipped by pressing. So I add a small private static helper that compares the new box's m_93840_ with the recorded value and calls m_5691_ once if they differ. A vanilla checkbox's press only toggles the flag, so this has no side effect beyond the flip. The helper keeps the three restores to one readable line each, instead of three copies of the same if. The checkbox it touches is the new instance, and m_7856_ has already stored that same object in guistate under its "checkbox:" key. So the shared map shows the restored state too, with nothing extra to update.

For focus I call the screen's m_7522_ with the box. That is the container-level focus call. It should clear whatever else holds focus and tell the box it is focused, so m_93696_ on the new box reports true again and m_7933_ routes keys to it. I check Distance before Probability, the same order m_7933_ uses. Only one of them should hold focus at a time anyway, so the order matters only as a tie-break that matches the key routing.

There is another approach the code seems to suggest, and I reject it. m_7856_ could look up the previous widgets in guistate and copy their state before replacing the entries. But guistate is static and, as its own comment says, outlives the screen instance. On a fresh open it still holds the widgets from the last time the screen was shown. Copying from it would make a newly opened menu inherit stale ticks instead of the procedures' current values, which is exactly what the first open should show. Keeping the transfer in m_6574_ ties it strictly to a resize, where the old instances are known to belong to this same screen.

I also consider saving the cursor position or selection inside the boxes. Writing the text back through m_94144_ already goes through the overridden m_94192_, which keeps the placeholder right. The cursor ends up where setting a value leaves it. I keep that as it is and don't widen the change; the loss that matters is the value and the focus, not the caret column.

Edge cases. If the player changed nothing, every recorded checkbox value equals what the procedure gives again. So the helper presses nothing and the result is identical to today's. If the procedure's value changed between open and resize, for example because the server updated the player, the visible box still keeps what the player saw. I think that is the right call: the player has not applied anything, and silently changing a control under their cursor is worse. Reopening the menu still reads fresh values, because m_7856_ still seeds every checkbox from the procedures. Button behaviour, message indices, layout and rendering are all untouched.

Two comments become false and need mending. The class header says m_6574_ saves and restores the typed text around its superclass call; it now also carries the focused box and the checkbox states. The comment above ON in m_7856_ says the checkbox takes its starting state from the player and not from the previous instance. That stays true for m_7856_ on its own, but I add that m_6574_ puts back a state the player toggled before a resize, so nobody reads it as the whole story.

A test for this should open the screen with a known procedure result, for example Preview starting ticked. It should flip Preview and ON, focus Probability and type into it, then call m_6574_ with a new size. Afterwards it should check four things: Preview and ON read the flipped states, Texture is unchanged, Probability reports m_93696_ true and keeps its text, and the guistate "checkbox:Preview" entry is the new instance with the flipped state. A second case should resize without touching anything and confirm every checkbox still matches its procedure value and no box is focused.

@@ -5,7 +5,8 @@
  * fixed index (0 to 9) and the container's x, y, z: it sends an AssistantMenuButtonMessage to the
  * server and runs the same handleButtonAction on the client with the local player. m_7856_ creates
  * all widgets, so each run replaces the previous instances and their guistate entries. m_6574_
- * saves and restores the typed text around its superclass call.
+ * saves and restores the typed text, the focused box and the checkbox states around its
+ * superclass call.
  */
 package net.mcreator.instantbuild.client.gui;
 
@@ -128,14 +129,39 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the superclass call and written back after it. That call can
-		// rebuild the widgets through m_7856_, which creates new, empty boxes, and without this
-		// step the typed values would be lost.
+		// Everything the player has changed but not yet applied is read before the superclass
+		// call and written back after it. That call can rebuild the widgets through m_7856_,
+		// which creates new, empty boxes and checkboxes that take their state from the
+		// procedures again, and without this step the typed values, the focused box and any
+		// toggled checkbox would be lost.
 		String DistanceValue = Distance.m_94155_();
 		String ProbabilityValue = Probability.m_94155_();
+		boolean DistanceFocused = Distance.m_93696_();
+		boolean ProbabilityFocused = Probability.m_93696_();
+		boolean ONValue = ON.m_93840_();
+		boolean TextureValue = Texture.m_93840_();
+		boolean PreviewValue = Preview.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		Distance.m_94144_(DistanceValue);
 		Probability.m_94144_(ProbabilityValue);
+		restoreCheckbox(ON, ONValue);
+		restoreCheckbox(Texture, TextureValue);
+		restoreCheckbox(Preview, PreviewValue);
+		// Distance is checked first, in the same order as m_7933_ routes keys.
+		if (DistanceFocused)
+			this.m_7522_(Distance);
+		else if (ProbabilityFocused)
+			this.m_7522_(Probability);
+	}
+
+	/**
+	 * Checkbox has no setter for its state, so a box whose state differs from the wanted one is
+	 * pressed once, which flips it. The box passed in is the new instance already stored in
+	 * guistate, so the entry there shows the restored state as well.
+	 */
+	private static void restoreCheckbox(Checkbox box, boolean selected) {
+		if (box.m_93840_() != selected)
+			box.m_5691_();
 	}
 
 	@Override
@@ -278,6 +304,7 @@
 		this.m_142416_(button_curve);
 		// LastProcedure.execute(entity) is evaluated on every m_7856_ run. The new checkbox
 		// therefore takes its starting state from the player, not from the previous instance.
+		// On a resize, m_6574_ afterwards puts back any state the player had toggled.
 		ON = new Checkbox(this.f_97735_ + 150, this.f_97736_ - 29, 20, 20, Component.m_237115_("gui.instant_build.main_menu.ON"), LastProcedure.execute(entity));
 		guistate.put("checkbox:ON", ON);
 		this.m_142416_(ON);
